Place search and nearest-place lookup do more work per call than their results need. A name search with a short prefix walks every matching row in the database even though at most 101 places are ever returned. The nearest-place lookup builds a labelled result, with a community lookup and a string join, for every row in its box, only to keep one. When the community table is empty, every search reads it again. These run while the user types or taps the map, so they should do only the work their result needs, with the same results as today.

The two place lookups share a shape. Each calls openDatabase, fills the community cache if it looks empty, runs a query over geopoint, and turns rows into RequestParams whose text is the place name plus ", " and the community name when the id in column 3 is known. searchByName binds a LIKE pattern of the typed text plus "%" and stops adding once the list passes 100 entries. findNearest builds a box 10000 microdegrees wide on each side around the given point, reads every row in it, and then picks the closest one in a second loop over the built list.

Both are on paths that run often. A place-finding screen and an object dialog reach this class; the dialog calls findNearest with a map point and expects a List of RequestParams back. Name searches probably run on each change of the typed text. So per-call waste matters here in a way it would not for a one-off import.

The first weakness is in searchByName. The query has no LIMIT, so the only cut is the Java break. A one-letter prefix can match a large share of the table. The platform cursor, as far as I know, counts the whole result on its first fill when moveToFirst is called, so the database steps through every match even though the loop reads at most 101 rows. The fix is to put the same cut into the SQL: "LIMIT 101".

I checked that this gives exactly the same lists. The loop adds a row, then tests items.size() > 100. On the 101st row the size becomes 101, the message entry "too many results" at 0,0 is added, and the loop breaks, so 102 entries come back. With LIMIT 101 and at least 101 matches, the cursor holds exactly 101 rows; the 101st still pushes the size to 101, the message is still added and the break happens where it did before. With exactly 101 matches the old code also added the message, since the test runs after adding, and the limited query does the same. With fewer than 101 matches both versions return every match in the same order. Take the prefix "Ha" with 3000 matches: today the lookup steps through all 3000 rows and returns 101 places plus the message; with the limit it steps through 101 rows and returns the same 102 entries. I adjust the comment about the cut to mention that the query now stops there too.

The second weakness is findNearest. For every row in the box it looks up the community, allocates a copy of the name with new String, concatenates the community name, and wraps it all in a RequestParams. Then it loops again calling getPoint().distanceTo(where) on each. All of that labelling is thrown away except for one row. I fold the distance test into the cursor loop. Each row gets a GeoPoint from columns 1 and 2, the integer microdegree constructor the code already uses, and a distanceTo call. Only when a row becomes the current best do I read its name and community id, and only after the loop do I look up the community, build the text and wrap one RequestParams.

The selection rule has to stay exact. Today pick starts at 0 and shortest at 9000000, and a row wins only with distance strictly below shortest, so ties keep the earlier row. If no row came in under 9000000, pick would stay at 0, the first row. Inside a box of 0.01 degrees that cannot happen, but I keep it anyway. A row is taken when it is nearer, or when nothing has been taken yet; shortest is only lowered when the row is actually nearer. So the first row is the default, a later row replaces it only with a strictly smaller distance, and the start value acts as before.

An example: a box holding 30 places, where rows 7 and 12 are both 850 meters from the point and nothing is closer. Today the method makes 30 community lookups, 30 string joins and 30 RequestParams, then returns row 7 wrapped in a new list. With the new loop it makes 30 GeoPoints and 30 distance calls, reads the name of each row that becomes best, keeps row 7 because row 12 is not strictly nearer, and builds one RequestParams with row 7's name and community. The caller gets the same one-element list. An empty box still returns an empty list, and a missing database still returns null before any of this.

The returned point is the GeoPoint built for the distance test, passed as-is into RequestParams. Today the distance is measured on getPoint() of the wrapped object, which is probably that same GeoPoint, so the winner and its coordinates should not change.

findNearest also has a second open block after openDatabase and the null return. By then database cannot be null, so the block and its databaseFile string never do anything except build that path on every call. I drop it. openDatabase already keeps the one shared handle and refuses a file that hasDatabase rejects, so nothing depended on the fallback.

The third weakness is the community cache. Both search methods call loadCommunities whenever communities.size() is 0. If the community table is present but empty, the map stays empty, and every search runs SELECT * FROM community again. I add a private flag set by loadCommunities once its loop runs to the end and the cursor is closed. The search methods then load only while the flag is unset and the map is empty. I keep the size test because the documented behaviour on a query error is that the rows already read stay in the map. Today a partly loaded map is not size 0, so it is not reloaded, and with both conditions it still is not. A load that fails before reading any row leaves the flag unset and the map empty, so the next search tries again, just as now. Other code could still fill communities by hand, since it is public; if it does, the size test skips the load as before.

A refactor that pushes the distance into SQL with ORDER BY and LIMIT 1 would change the metric from the great-circle distance that distanceTo gives to something planar in microdegrees. That could pick a different winner near ties or at the edges of the box. Binding the box bounds as selection arguments would pass them as text, and how SQLite compares them depends on the declared column types; that still has to be checked, so the box query stays as it is. I leave the SELECT * column lists alone as well, since the community id column is only known by position.

One small difference is worth naming. Today a row in the box with a null name throws from new String in the first loop, whatever its distance. Now only the winning row's name is read, and it is read without the copy. The name column is probably always filled for real places, so callers should see no change in practice. searchByName keeps its existing copy of the name.

A test should pin the search cut: a database with exactly 100, 101 and 150 matches for a prefix should give 100, 102 and 102 entries, the last being "too many results" at 0,0. For findNearest, two equally distant rows should return the one that comes first in the cursor, and an empty box should return an empty list. With an empty community table, a second searchByName should not query community again; that needs a spy or a counting database, so it may be easier to assert behaviour through results only. The class comments on the communities field and on loadCommunities need their wording changed to describe the flag, since "only while it is empty" no longer tells the whole story.

@@ -75,9 +75,15 @@
 
   /**
    * Community rows keyed by their integer id. The search methods fill the map through
-   * loadCommunities only while it is empty.
+   * loadCommunities while it is empty and the community table has not yet been read to the end.
    */
   public SortedMap communities = new TreeMap<Integer,Community>();
+
+  /**
+   * Set once loadCommunities has read the community table to the end, even when it has no rows,
+   * so that an empty table is not queried again on every search.
+   */
+  private boolean communitiesLoaded = false;
 
   public class Community {
     String name, region, kind;
@@ -180,7 +186,8 @@
 
   /**
    * Column 0 is the id; columns 1 to 3 are name, region and kind. A duplicate id replaces the
-   * earlier entry. On a query error, the rows already read stay in the map.
+   * earlier entry. On a query error, the rows already read stay in the map. Only a read that
+   * reaches the end marks the communities as loaded.
    */
   void loadCommunities() {
     openDatabase();
@@ -197,6 +204,7 @@
         c.moveToNext();
       }
       c.close();
+      communitiesLoaded = true;
     } catch (SQLiteException e) {
       TrackerLog.info("LoadCommunityDB", "Caught an error");
     }
@@ -222,11 +230,13 @@
   public List searchByName (String name) {
     openDatabase();
     if (database == null) return null;
-    if (communities.size() == 0) loadCommunities();
+    if (!communitiesLoaded && communities.size() == 0) loadCommunities();
     List items = new ArrayList<RequestParams>();
     int communityId;
     String text = name;
-    Cursor c = database.rawQuery("SELECT * FROM geopoint WHERE name like ?", new String[] { name + "%" });
+    // The limit matches the cut below, so a short prefix does not make the database step through
+    // every matching row.
+    Cursor c = database.rawQuery("SELECT * FROM geopoint WHERE name like ? LIMIT 101", new String[] { name + "%" });
     c.moveToFirst();
     while (!c.isAfterLast()) {
       communityId = c.getInt(3);
@@ -237,8 +247,8 @@
       // takes.
       GeoPoint destination = new GeoPoint(c.getInt(1),c.getInt(2));
       items.add(new RequestParams(text, destination));
-      // The check runs after adding, so the cut comes at 101 places. A "too many results" entry at
-      // 0,0 then makes 102 entries.
+      // The check runs after adding, so the cut comes at 101 places, the same as the query limit.
+      // A "too many results" entry at 0,0 then makes 102 entries.
       if (items.size() > 100) {
         String message = "too many results";
         items.add(new RequestParams(message, new GeoPoint(0,0)));
@@ -258,13 +268,7 @@
 
       openDatabase();
       if (database == null) return null;
-      if (communities.size() == 0) loadCommunities();
-      List items = new ArrayList<RequestParams>();
-
-      String databaseFile = getSession().getAppDirectory()+"/jahtikartta.db";
-      if (database == null) {
-        database = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS );
-      }
+      if (!communitiesLoaded && communities.size() == 0) loadCommunities();
 
       // The box reaches 10000 microdegrees (0.01 degrees) on each side, with strict bounds. At
       // latitude 60.5 (60500000), latitudes 60490001 to 60509999 are kept.
@@ -276,38 +280,39 @@
       Cursor c = database.rawQuery(query, null);
       c.moveToFirst();
 
+      // distanceTo gives meters. Any place inside the box is nearer than this start value. On ties
+      // the earlier row is kept, and the first row stays picked if no row beats the start value.
+      // Only the picked row's name and community id are read.
+      int shortest = 9000000;
+      boolean found = false;
+      String nearestName = null;
+      GeoPoint nearestPoint = null;
+      int nearestCommunityId = 0;
+
       while (!c.isAfterLast()) {
-        int communityId = c.getInt(3);
-        Community community = (Community)communities.get(communityId);
-        String text = new String(c.getString(0));
-        if (community != null) text=text+ ", " + community.getName();
-        GeoPoint destination = new GeoPoint(c.getInt(1),c.getInt(2));
-        items.add(new RequestParams(text, destination));
+        GeoPoint point = new GeoPoint(c.getInt(1),c.getInt(2));
+        int distance = point.distanceTo(where);
+        boolean nearer = distance < shortest;
+        if (nearer || !found) {
+          if (nearer) shortest = distance;
+          nearestName = c.getString(0);
+          nearestPoint = point;
+          nearestCommunityId = c.getInt(3);
+          found = true;
+        }
         c.moveToNext();
       }
       c.close();
-      int pick = 0;
-
-      if (items.size() == 0) return items;
-
-      // distanceTo gives meters. Any place inside the box is nearer than this start value. On ties
-      // the earlier row is kept.
-      int shortest = 9000000;
-
-
-      for (int i = 0; i<items.size(); i++) {
-        int distance = ((RequestParams)items.get(i)).getPoint().distanceTo(where);
-        if (distance < shortest) {
-          shortest = distance;
-          pick = i;
-        }
-      }
-
-      // Create a list with only one. That which is the nearest.
-
-      List shortList = new ArrayList<RequestParams>();
-      shortList.add((RequestParams)items.get(pick));
-      return shortList;
+
+      // A list with only one entry, the nearest place, labelled once.
+      List items = new ArrayList<RequestParams>();
+      if (!found) return items;
+
+      String text = nearestName;
+      Community community = (Community)communities.get(nearestCommunityId);
+      if (community != null) text=text+ ", " + community.getName();
+      items.add(new RequestParams(text, nearestPoint));
+      return items;
 
     }
 
